With the plain bottom sheet list (showDialog), one choice reaches the callback twice. Tapping an item reports its position and then -1. Tapping the cancel footer reports -1 twice. Any caller that treats -1 as "the user backed out" therefore undoes or overrides the real selection straight after receiving it.

Each showing should report exactly one index:
- the tapped position for an item,
- -1 for the footer,
- -1 when the sheet is closed by touching outside it or pressing back.

The special variant must keep its current behaviour: a click reports once, and closing without a choice reports nothing.

The plain variant wires three listeners after show(). The item click listener calls callback.onClickIndex(position) and then dismiss(). The footer listener calls callback.onClickIndex(-1) and then dismiss(). The dismiss listener checks whether callback is still non-null, calls callback.onClickIndex(-1), and only then nulls the field.

The click handlers never clear the field. So when dismiss() fires the dismiss listener, it still finds the callback and sends a second index. The comment inside that listener says exactly this: the callback sees the choice first and -1 second. That is documented, but it is not useful behaviour.

A user who picks the third row therefore produces onClickIndex(2) followed by onClickIndex(-1). Tapping the cancel footer produces onClickIndex(-1) twice. Only dismissal by touching outside or pressing back gives a single report, because nothing else calls the callback on that path.

The special variant does not have this problem. Its dismiss listener simply sets callback to null, so a click reports once and a plain dismissal reports nothing. The two variants are meant to differ only in adapter and in what a choiceless dismissal reports. The double report in the plain one is the bug, not a designed difference.

The root cause is that "report an index" and "forget the callback" are two separate steps spread over different listeners. The dismiss listener has no way to know whether a click already delivered a result. I want a single place where an index is delivered and the callback is consumed in the same step: read the field into a local, set the field to null, then call the local if it is non-null.

With that in place, the click handlers deliver their index and then dismiss. The dismiss listener that follows finds nothing left and stays silent. A dismissal with no prior click still finds the callback and reports -1 exactly once.

I considered a different fix: keep the listeners as they are and add a boolean marking that a choice was made, which the dismiss listener would check. That adds a second piece of state that must stay in step with callback, and both variants would need to handle it.

Consuming the callback on delivery uses the state that already exists. It also matches what the special variant's dismiss listener already does, which is to drop the callback. Clearing the field before the call, rather than after, matters too. If the callback itself triggers a dismiss, the nested dismiss listener already finds the field empty and cannot re-enter with -1.

The listener wiring in the two build methods is the same line for line, apart from the dismiss listener body. If I fix only the plain copy, the next change to one copy will again drift from the other. So I am moving the three listeners into one private method shared by both build methods. It takes the adapter, the footer view, and a flag saying whether a choiceless dismissal should report -1.

The plain variant passes true and the special variant passes false. With false, the dismiss listener just nulls callback, exactly as the special variant does today. Both click handlers in both variants go through the same delivery helper. The log line, contextRef.clear() and the trailing dismiss() inside the dismiss listener stay as they are, and the listeners are still set after show().

For the special variant nothing observable changes. An item click today calls the callback with the position, dismisses, and the dismiss listener nulls the field. After the fix the helper nulls the field before the call, and the dismiss listener finds it already null. In both cases the caller sees one onClickIndex(position). A footer tap gives one -1 either way. Touching outside gives nothing either way.

For the plain variant, the concrete results are these:

- Picking the row at position 2: today the caller receives 2, then -1. After the fix it receives 2 only.
- Tapping the cancel footer: today -1, -1. After the fix -1 once.
- Touching outside: -1 once, both today and after.

The position value itself is untouched, since I pass on whatever the adapter's click listener receives. BaseQuickAdapter probably already subtracts the header count, so a title header still does not shift the reported index.

The comments have to follow the code. The class header says the plain variant reports -1 from its dismiss listener before dropping the callback. It should now say that -1 is reported only when the sheet closes without a choice, and that each showing reports at most one index.

The comment in the plain dismiss listener that explains the "choice first and -1 second" order disappears together with that listener body. The comment about the footer having its own listener moves with the handlers into the shared method.

The showSpecialListDialog Javadoc still holds: it says its dismiss listener sends no index, and that stays true. The description of showListDialog, that it builds, shows, then wires the listeners, also stays accurate.

Some things deliberately stay as they are. showDialog and showDialogSpecifically still refuse to build when callback or data is missing. The footer text still falls back to the default label. The background is still applied in its try block before show(). The public setters keep their names and chained return type, so the existing pattern of constructing the dialog with a context and calling setData on it keeps compiling and behaving the same.

A test should pin down the number of calls, not just the value. A recording callback on the plain variant should see exactly [2] after an item click at position 2, exactly [-1] after a footer click, and exactly [-1] after cancel(). On the special variant it should see exactly [2], exactly [-1], and an empty list after cancel(). A further check: calling dismiss() a second time after a click adds nothing to the recording.

@@ -3,8 +3,10 @@
  * the choice through RxAlertViewCallback. Callers set data, title, cancel text and callback
  * through the chained setters, then call showDialog or showDialogSpecifically to build and show
  * the list. An item click reports its position and a footer click reports -1, each followed by
- * dismiss. The two variants differ in adapter and in dismissal: the plain one reports -1 from its
- * dismiss listener before dropping the callback, while the special one just drops it.
+ * dismiss. Each showing reports at most one index: delivering it also drops the callback, so the
+ * dismiss that follows a click sends nothing more. The two variants differ in adapter and in
+ * dismissal without a choice: the plain one reports -1 when the sheet is closed that way, while
+ * the special one just drops the callback.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -84,6 +86,60 @@
     public RxAlertDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Hands the index to the callback and forgets the callback in the same step. The field is
+     * cleared before the call, so the dismiss that follows a click, or one the callback itself
+     * triggers, finds no callback left and reports nothing more.
+     */
+    private void deliverIndex(int index) {
+        RxAlertViewCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onClickIndex(index);
+        }
+    }
+
+    /**
+     * Wires the dismiss, item and footer listeners shared by both variants. When
+     * reportDismissAsCancel is true, closing the sheet without a choice (touching outside or
+     * pressing back) reports -1; otherwise it reports nothing.
+     */
+    private void wireListeners(BaseQuickAdapter<String, BaseHolder> adapter, View footView, final boolean reportDismissAsCancel) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtils.d("RxAlertViewActivity", "dialog 消失");
+                // After an item or footer click the callback is already gone, so only a dismissal
+                // without a choice can reach it here.
+                if (reportDismissAsCancel) {
+                    deliverIndex(-1);
+                } else {
+                    callback = null;
+                }
+                // After this, contextRef.get() returns null for any later build on this instance.
+                contextRef.clear();
+                dismiss();
+            }
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The footer has its own listener below and reports -1 instead of a position.
+                deliverIndex(position);
+                dismiss();
+            }
+        });
+
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deliverIndex(-1);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -129,43 +185,8 @@
 
         show();
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.d("RxAlertViewActivity", "dialog 消失");
-                // This also runs after an item or footer click, because those call dismiss while
-                // the callback is still set, so the callback sees the choice first and -1 second.
-                // Nulling it afterwards stops any further calls.
-                if (callback != null) {
-                    callback.onClickIndex(-1);
-                    callback = null;
-                }
-                // After this, contextRef.get() returns null for any later build on this instance.
-                contextRef.clear();
-                dismiss();
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The footer has its own listener below and reports -1 instead of a position.
-                if (callback != null) {
-                    callback.onClickIndex(position);
-                }
-                dismiss();
-            }
-        });
-
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (callback != null) {
-                    callback.onClickIndex(-1);
-                }
-                dismiss();
-            }
-        });
+        // Closing the sheet without a choice reports -1 once; a click reports only its own index.
+        wireListeners(adapter, footView, true);
 
     }
 
@@ -206,37 +227,9 @@
 
         show();
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.d("RxAlertViewActivity", "dialog 消失");
-                // Unlike the plain variant, closing the sheet by touching outside it or pressing
-                // back sends no index at all.
-                callback = null;
-                contextRef.clear();
-                dismiss();
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (callback != null) {
-                    callback.onClickIndex(position);
-                }
-                dismiss();
-            }
-        });
-
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (callback != null) {
-                    callback.onClickIndex(-1);
-                }
-                dismiss();
-            }
-        });
+        // Unlike the plain variant, closing the sheet by touching outside it or pressing back
+        // sends no index at all.
+        wireListeners(adapter, footView, false);
 
     }
 
